Options for signing an image document can pick a single frame only by its number counted from the first frame. Someone who wants the signature on the last frame of a multi-page TIFF, or the one before it, must open the document and count frames first, and needs separate options per document. Let callers pick a frame by its position from the end. Setting an ordinary frame number afterwards should return to counting from the start. Negative positions should be refused, and a position the image is too short for should fail clearly, unless all pages are being signed.

The frame choice in these options is a single integer. The setter stores whatever it is given in documentPageNumber, initialize sets it to 1, and getPageNumbers hands it to PageSelector.collectPages along with the sign-all flag, the pages setup and the page count. Nothing between the setter and that call interprets the number, so it can only mean a fixed position from the start.

That is awkward for multi-frame images, because the natural target is often the last frame, and its number differs from one document to the next. The caller configures the options before the frame count is known to this class. To reach the last frame today, they have to find the count themselves and build a new set of options for every document.

The missing fact does arrive here, only later. getPageNumbers receives pageNumberCount, which is exactly what is needed to turn a position from the end into an ordinary frame number. So the wish can be stored when the options are configured and resolved when the count is supplied, without asking anything new of the callers of getPageNumbers.

The tempting shortcut is to let setDocumentPageNumber accept negative values, with -1 meaning the last frame. I don't want that. The setter accepts every integer now, and other code probably reads the document page number directly, expecting a number from the start. Giving negatives a new meaning would change what an existing call does and leak an encoded value to those readers. A separate property, frameFromEnd, keeps the old one meaning what it always has.

A boolean that flips the direction of documentPageNumber has the same flaw in a milder form: the same stored 2 would mean the second frame or the one before last, depending on a flag the reader may not check. It would also make the default of 1 silently become the last frame once the flag is switched on. With its own integer, 1 for the last frame and 2 for the one before it, the state is explicit, and 0 is a natural value for not being in use.

Two ways to pick a frame need a rule for when both are set. I take the simplest one a caller can predict: whichever was set last decides. setDocumentPageNumber therefore resets the position to 0, while setFrameFromEnd leaves the stored number alone. Going back to 0 then restores the earlier frame number. Code that only ever uses setDocumentPageNumber sees no difference, since the position is already 0 for it.

This also settles construction. initialize calls setDocumentPageNumber(1), which now leaves the position at 0, so fresh options still start at the first frame. I don't give the new field an initializer or a second reset there, only a short comment beside that call, because the dependency is easy to miss. The int default is 0 anyway, which matches.

The arithmetic is frameCount - fromEnd + 1. Take an image with 12 frames and fresh options. Under the present lines, collectPages receives false, the new PagesSetup, 1 and 12. With a position of 1 set, it will receive 12 as the frame number instead, and with a position of 3 it will receive 10. The same options used on a 4-frame image give 4 and 2, which is the reuse across documents that is impossible now.

A position can be larger than the image is long. Position 5 on a 3-frame image would compute to -1, and I don't want to pass that on and depend on how PageSelector treats it. Clamping to the first frame would put a signature somewhere the caller did not ask for, which is worse than stopping. So getPageNumbers throws an IllegalStateException that names both the position and the frame count. The boundary is inclusive: position 3 of 3 is the first frame and must work.

Sign-all needs an exception to that exception. When every frame is requested, a leftover position that doesn't fit has no bearing on the result the caller wants, and failing would be a nuisance. In that case I skip the lookup and pass the document page number, which is exactly the argument collectPages gets today when sign-all is on. The setter's description should say so, since the interplay isn't obvious from the signature.

The pages setup is different. From here I can't tell whether collectPages combines it with the single frame number or lets it take over; combining seems likely, given that both are always passed. I keep passing both, so a position from the end simply stands where the frame number stood. A position that doesn't fit still fails even when a pages setup has been filled in. That is strict, but it's consistent, and a caller can clear it with 0.

Negative positions have no sensible reading, so setFrameFromEnd rejects them with an IllegalArgumentException at once. Failing in the setter points at the faulty line, whereas waiting until getPageNumbers would surface it far from the cause. I leave setDocumentPageNumber as permissive as it is, because tightening it could break callers who rely on it today and isn't part of this need.

One thing still has to be checked outside these lines: whether any code on the image signing path takes getDocumentPageNumber directly instead of asking getPageNumbers. Such code would keep using the number from the start and ignore the position. The same goes for anything that copies or saves options property by property: it would probably have to carry the position too, and set it after the document page number, since the reverse order clears it.

A test should call getPageNumbers with several counts on one options object and check that position 1 follows the last frame, and that position 3 of 3 yields frame 1. It should pin that position 4 of 3 throws while sign-all is off and does not once it is on. It should also cover order: a position followed by a document page number uses the number, the reverse uses the position, and a reset to 0 brings the number back. Finally, fresh options must still resolve to frame 1 whatever the count, since that is what existing callers depend on.

@@ -7,12 +7,18 @@
 import com.belvovio.signature.utils.common.Public;
 
 /**
- * The image options for image signing into images document
+ * The image options for image signing into images document.
+ * <p>
+ * One frame of a multi-frame image is picked either by its number counted from the first frame
+ * (see {@link #setDocumentPageNumber(int)}) or by its position counted from the last frame
+ * (see {@link #setFrameFromEnd(int)}). Whichever of the two was set last decides.
+ * </p>
  */
 public class ImagesSignImageOptions extends SignImageOptions
 {
 	/**
-	 * Gets the frame number.
+	 * Gets the frame number, counted from the first frame.
+	 * While a position from the last frame is set, this number is kept but does not pick the frame.
 	 * @return The frame number.
 	*/
 	@Override
@@ -24,7 +30,8 @@
 	}
 
 	/**
-	 * Sets the frame number.
+	 * Sets the frame number, counted from the first frame.
+	 * This drops a position set before with {@link #setFrameFromEnd(int)}.
 	 * @param value The frame number.
 	*/
 	@Override
@@ -32,9 +39,50 @@
 	public void setDocumentPageNumber(int value)
 	{
 		this.documentPageNumber = value;
+		// A number from the start replaces a position from the end, so the last call decides.
+		this.frameFromEnd = COUNT_FROM_START;
 	}
 
 	private int documentPageNumber;
+
+	/**
+	 * The value of frameFromEnd that leaves the choice to the document page number.
+	 */
+	private static final int COUNT_FROM_START = 0;
+
+	/**
+	 * The position counted from the last frame. It can only be turned into a frame number in
+	 * getPageNumbers, where the number of frames is known.
+	 */
+	private int frameFromEnd;
+
+	/**
+	 * Gets the position of the frame to sign, counted from the last frame.
+	 * @return 1 for the last frame, 2 for the one before it and so on; 0 if the frame is picked by
+	 * the document page number.
+	*/
+	@Public 
+	public int getFrameFromEnd()
+	{
+		return this.frameFromEnd;
+	}
+
+	/**
+	 * Sets the position of the frame to sign, counted from the last frame. The same options can so
+	 * be used for images with different numbers of frames.
+	 * @param value 1 for the last frame, 2 for the one before it and so on; 0 to pick the frame by
+	 * the document page number again.
+	 * @throws IllegalArgumentException if the value is negative.
+	*/
+	@Public 
+	public void setFrameFromEnd(int value)
+	{
+		if (value < COUNT_FROM_START)
+		{
+			throw new IllegalArgumentException("The position from the last frame must not be negative: " + value);
+		}
+		this.frameFromEnd = value;
+	}
 
 	/**
 	 * The pages setup and the sign-all flag are kept in fields of this class, so getPageNumbers reads
@@ -77,6 +125,8 @@
 
 	/**
 	 * Sets a value indicating whether [sign all pages].
+	 * While this is on, a position set with {@link #setFrameFromEnd(int)} is not looked up, so it
+	 * does not have to fit the image.
 	 * @param value <c>true</c> if [sign all pages]; otherwise, <c>false</c>.
 	*/
 	@Override
@@ -127,6 +177,7 @@
 		// always start at 0.
 		this.setWidth(0);
 		this.setHeight(0);
+		// This also leaves the position from the last frame unset.
 		this.setDocumentPageNumber(1);
 		// A fresh PagesSetup is created so getPageNumbers does not receive null under the default
 		// settings.
@@ -138,11 +189,36 @@
 	 * Gets the page numbers to sign.
 	 * @param pageNumberCount The page number count.
 	 * @return The page numbers
+	 * @throws IllegalStateException if the position from the last frame lies before the first frame
+	 * and not all pages are signed.
 	 */
 	@Override 
 	public List<Integer> getPageNumbers(int pageNumberCount)
 	{
 		// With the defaults, this resolves from frame 1, a new PagesSetup, and sign-all off.
-		return PageSelector.collectPages(this.getSignAllPages(), this.getPagesSetup(), this.getDocumentPageNumber(), pageNumberCount);
+		int frameNumber = this.resolveFrameNumber(pageNumberCount);
+		return PageSelector.collectPages(this.getSignAllPages(), this.getPagesSetup(), frameNumber, pageNumberCount);
+	}
+
+	/**
+	 * Turns the frame choice into a number counted from the first frame.
+	 * @param frameCount The number of frames in the image.
+	 * @return The frame number
+	 */
+	private int resolveFrameNumber(int frameCount)
+	{
+		int fromEnd = this.getFrameFromEnd();
+		// With sign-all on, a position that does not fit this image must not stop the signing.
+		if (fromEnd == COUNT_FROM_START || this.getSignAllPages())
+		{
+			return this.getDocumentPageNumber();
+		}
+		// Falling back to another frame would put the signature where nobody asked for it.
+		if (fromEnd > frameCount)
+		{
+			throw new IllegalStateException("Cannot sign frame " + fromEnd + " from the end: the image has "
+				+ frameCount + " frame(s).");
+		}
+		return frameCount - fromEnd + 1;
 	}
 }
